The open live-stream list always shows every session of every time group, so reaching a later group means scrolling past all earlier ones. We want screens to be able to let users fold a group by tapping its header and unfold it by tapping again. A folded group hides its sessions and shows in its header how many are hidden. Folds should survive a data refresh, and a screen should also be able to fold or unfold a group itself by its time string. Groups without sessions stay inert. Screens that do not ask for this must behave as today.

Each row in this adapter is a whole group: a header made from the group's time string, and under it a nested vertical list holding that group's sessions. The bind decides between two outcomes only. If the group's session list is not null, the sessions are sorted by live_lat and shown; if it is null, the inner list is cleared. Nothing lets a user say that a group is not interesting right now, so a group with twenty sessions always takes the height of twenty sessions.

That matters because the nesting makes rows tall. Someone looking for a later group has to scroll through every session before it. The header is the natural handle for skipping a group, since it already names the group and sits above the sessions it would hide. So I want the header to act as a toggle, with the state kept in the adapter.

It has to be opt-in. SOpenClassFragment constructs the adapter with a list, a context and an activity, then calls setData, and nothing there asks for folding. I therefore keep a boolean that starts as false, and a setter that turns the behaviour on and returns the adapter so it can be chained after construction. With the boolean false no group counts as foldable, so the header does not react to taps and the sessions are bound as they are now.

The next question is how to remember which groups are folded. Row positions are the obvious key, but setData replaces the whole list, and position 2 after a refresh can be a different group. A flag on the view holder is worse, because holders are recycled between groups. The bean could carry the flag, yet fresh beans after a reload would probably lose it, and it is view state anyway. The time string is what identifies a group here, so I keep a set of folded time strings.

Using the time string makes refreshes simple. setData goes on doing what it does now, swapping the list and notifying, and the next bind looks each group up again in the set. I choose not to prune times that are absent from the new list. If a group disappears for one refresh and returns in the next, it comes back folded, which is what the user left. The cost is a few short strings for as long as the adapter lives.

A screen may also want to open with some groups already folded, such as days gone by, so there has to be a way to set the state from code. One method that takes a time string and the wanted state covers that, and the header tap can go through the same method. It updates the set first, stops if nothing changed or if folding is off, and otherwise notifies every row whose time matches. Calling it before folding is switched on just records the choice, and switching folding on rebinds everything and applies it.

Finding rows by time rather than by a position captured at bind time also avoids a stale index. A position captured in a click listener can be wrong by the time the tap arrives, while the captured time string still means the same group. If two rows happen to share a time string, both fold together, which is consistent with the key, and both get notified. The scan is linear over the groups, and it runs only on a tap or an explicit call.

The listener asks for the opposite of the state the row was bound with, not the opposite of whatever the set holds at that moment. If a second tap lands on the old row before it has been rebound, it requests the same state again, the set does not change and nothing happens. Reading the set inside the listener would make a quick double tap fold and unfold at once, which looks like the tap was ignored.

Recycled rows need care in both directions. A row that was foldable may be reused for a group that is not, so the non-foldable case must clear the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave the header swallowing touches. I set clickable back to false right after it. In the same way the inner list's visibility is set on every bind, to gone when folded and visible otherwise, so no row inherits a hidden list.

A folded header on its own would look just like a group that has nothing in it. I append the number of hidden sessions in full-width brackets, matching the Chinese text of the screen. The append has to come after the bind has set the header text, and because that text is set afresh on each bind, the count cannot pile up. The sessions themselves are not bound for a folded group: the condition that guards the sort and the inner adapter also requires the group to be unfolded, so a folded row skips that work.

Groups with a null or an empty session list are not foldable at all. There is nothing to hide, and a header reading zero in brackets would be noise. That also means the count is only read when the list exists and has at least one entry. If such a group's time is in the set, the entry simply waits: once a refresh brings sessions for that time, the group appears folded.

Take a group whose header reads 5月20日 with three sessions. Today the bind sees a non-null list, sorts the three sessions and shows them, and a tap on the header does nothing. With folding on, the first bind looks the same, but a tap puts the group's time in the set and rebinds the row: the header reads 5月20日（3） and the inner list is gone. A second tap takes the time out, and the header is 5月20日 again with three sessions below it.

Now take the same group with folding never switched on, even if a screen has asked for that time to be folded. The time is in the set, but foldable is false, so folded is false too, the guard lets the sessions through and the header carries no count. A group with a null list goes to the clearing branch in either mode, as it does now. The description at the top of the class says every bind builds a new inner adapter, so it needs to speak of unfolded groups.

Tests should pin the default first: no click reaction on the header and a visible inner list. Then, with folding on, a tap should hide the list and show the right count, a second tap should restore both, and a fold should survive setData with new beans carrying the same time. I would also rebind one holder from a folded group to a group without sessions and check that the header is not clickable and the list is visible. The screen's layout still has to be checked for a header big enough to tap comfortably.

@@ -1,9 +1,12 @@
 /*
  * Adapter for groups of open live-stream sessions: each row turns the group's time string into a
  * header and fills a nested vertical list with that group's sessions, sorted by live_lat and shown
- * by SLiveOpenTwoAdapter. Every bind builds a new inner adapter whose joinClass taps are logged
- * and then handed to the EventT given to setEvent, which has to be set before any session can be
- * joined. setData swaps the group list and rebinds every row.
+ * by SLiveOpenTwoAdapter. Every bind of an unfolded group builds a new inner adapter whose
+ * joinClass taps are logged and then handed to the EventT given to setEvent, which has to be set
+ * before any session can be joined. setData swaps the group list and rebinds every row.
+ *
+ * With setCollapsible(true) a tap on a header folds or unfolds its group. A folded group hides its
+ * sessions and shows their number in the header. Folding is off by default.
  */
 package io.dcloud.shangerxue.adapter.slive;
 
@@ -27,7 +30,9 @@
 import io.dcloud.shangerxue.util.SortListUtil;
 import io.dcloud.shangerxue.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des： 直播
@@ -42,6 +47,10 @@
     private Drawable drawable;
     private final Activity activity;
     private EventT vent;
+    // Whether a tap on a group header folds and unfolds the group.
+    private boolean collapsible = false;
+    // Time strings of the folded groups. Positions would not do, since setData can move groups.
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     public SLiveOpenAdapter(List<SLiveStreamListBean> list, Context mContext, Activity activity) {
         this.list = list;
@@ -49,6 +58,9 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the groups. A group whose time string was folded before is still folded afterwards.
+     */
     public void setData(List<SLiveStreamListBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -108,10 +120,12 @@
 
 
         List<SLiveStreamBean.DataBean.ListBean> lists = list.get(position).getList();
-
-        // When the group has no session list, the inner list is cleared. Otherwise sessions are
-        // ordered by live_lat.
-        if (lists != null) {
+        // Has to follow the header text above, because a folded group appends its count to it.
+        boolean collapsed = bindFolding(itemHolder, time, lists);
+
+        // When the group has no session list or is folded, the inner list is cleared. Otherwise
+        // sessions are ordered by live_lat.
+        if (lists != null && !collapsed) {
             //排序
             List list = SortListUtil.sort(lists, "live_lat");
             //设置内部recyclerview
@@ -140,6 +154,37 @@
         return list.size();
     }
 
+    /**
+     * Prepares the header and the inner list of a row for folding and returns whether the group is
+     * folded. Groups without sessions have nothing to hide and are never foldable.
+     */
+    private boolean bindFolding(HandViewHolder itemHolder, final String time, List<SLiveStreamBean.DataBean.ListBean> lists) {
+        TextView header = itemHolder.collect_course_background;
+        boolean foldable = collapsible && lists != null && !lists.isEmpty();
+        final boolean collapsed = foldable && collapsedTimes.contains(time);
+
+        if (foldable) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Based on the bound state, so a second tap before the rebind changes nothing.
+                    setCollapsed(time, !collapsed);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+
+        if (collapsed) {
+            header.append("（" + lists.size() + "）");
+        }
+        // Set on every bind, so a reused row does not keep the visibility of another group.
+        itemHolder.collect_course_recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        return collapsed;
+    }
+
     final class HandViewHolder extends RecyclerView.ViewHolder {
 
         TextView collect_course_background;
@@ -153,6 +198,34 @@
         }
     }
 
+    /**
+     * Switches folding by header tap on or off. While it is off every group shows its sessions;
+     * the folded groups are remembered and apply again once it is switched on.
+     */
+    public SLiveOpenAdapter setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Folds or unfolds the group with the given time string, as returned by its getTime. This may
+     * be called before the group is loaded or before folding is switched on.
+     */
+    public void setCollapsed(String time, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTimes.add(time) : collapsedTimes.remove(time);
+        if (!changed || !collapsible) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (time.equals(list.get(i).getTime())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
